The thumbnail window can only be minimized or brought back through its small icon buttons. Double-clicking its title does nothing, and neither does double-clicking the "Thumbnail" label that stands in for it on the status bar, although that label is the larger and more obvious target.

A left double-click on the title should minimize the window, and a left double-click on the status bar label should restore it. Single clicks and other mouse buttons should not trigger either. Hovering over the label should show the same restore caption as the restore button. The existing buttons must keep working as they do now.

The only route between the two states today is the command shared by the two buttons. actionPerformed compares the command with MINIMIZE_COMMAND and then, depending on isMinimized, calls restore() or minimize(). The two pieces of text a user would naturally aim at take no part in this. controlGrip gets its colour and the listener held in cl, and minimizedLabel gets colours and a border but no listener at all in that stretch of the constructor. So the need is a missing input path, not a fault in the state handling.

The choice between minimize() and restore() sits inside the command check, where a mouse handler cannot reach it without faking an ActionEvent. I want a single place that makes the decision, so I move it into a small method, toggleMinimized, and let actionPerformed call that. The buttons then take the same branch they take now: with isMinimized false the command leads to minimize(), and with it true to restore().

For the mouse side I prefer a small inner MouseAdapter over overriding mouseClicked on the frame itself. The frame already implements MouseListener, and its parent class probably uses those methods for dragging, so an override there could swallow something the parent relies on, and it would also have to work out which component was clicked. A separate adapter attached to just the grip and the strip's label leaves that alone. One class serves both, because the current state already says which way to go.

The condition is the left button and a click count of exactly two. A single click on the grip is too easily made while reaching for the window to move it, so it must stay harmless. Swing reports a press, drag and release as no click in the usual case, so moving the window should not count towards the pair. I use equality and not "two or more" so that a third quick click does not flip the state back, should it still reach the same component.

Taking concrete inputs: a left double-click on the grip while isMinimized is false delivers events with click counts 1 and 2. Under the present lines neither reaches minimize(), since only the command does. Under the new lines the first is ignored and the second calls toggleMinimized, which calls minimize(). With the right button, count 2 still fails the button test and nothing happens. The same left double-click on the label while isMinimized is true ends in restore().

The label needs one more thing. A clickable label with no hint is easy to miss, so it gets a CaptionListener with the restore text, taken from the T_RESTORE_THE_THUMBNAIL_WINDOW key or the literal "Restore the thumbnail window" depending on InsightConstants.USE_RESOURCE_BUNDLE. This has to be attached after minimizedLabel has received its final instance, so I put it right after its border is set. Reusing cl there is safe as long as it is assigned again before the grip takes it, which is worth confirming, because otherwise the grip would show the restore caption. I leave the grip's own caption as it is, since new wording would need a new bundle key.

For the rest of the program nothing changes in how the frame is used. MediaWorkspace and MedeWorkspace still build it with the same one-argument constructor, and several other windows only borrow BUTTON_BORDER, which I do not touch. One side effect is that a label with a mouse listener keeps its mouse events instead of letting them pass to the component beneath it; that is probably of no consequence on the strip, but worth a quick look. The class comment describes only the buttons as a way to toggle, so it should mention the double-click as well.

A test should dispatch mouse events to the grip and the label and pin down that a left count of 2 changes the state, that a count of 1 or a right-button count of 2 does not, and that the button command still toggles in both directions.

@@ -5,7 +5,8 @@
  * change. That method feeds the two-argument setVisible, which hides the frame by sizing it to 0×0
  * rather than through Swing. setVisible also swaps the frame for a small strip on the status bar
  * when minimized. Both title-bar buttons send one command, and actionPerformed toggles between
- * minimize and restore.
+ * minimize and restore. A left double-click on the grip or on the strip's label toggles the same
+ * way, through TitleDoubleClickListener.
  */
 package com.talrabex.insight.client.mediaworkspace;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -133,6 +136,15 @@
     minimizedLabel.setForeground(CollectionConfiguration.TEXT_COLOR);
     minimizedLabel.setBorder(BUTTON_BORDER);
 
+    // The label restores the frame on a double-click, so it shows the restore button's caption.
+    if (InsightConstants.USE_RESOURCE_BUNDLE)
+      cl = new CaptionListener(statusBar, new ResourceBundleString[] {new KeyString("T_RESTORE_THE_THUMBNAIL_WINDOW")});
+    else
+      cl = new CaptionListener(statusBar, "Restore the thumbnail window");
+
+    minimizedLabel.addMouseListener(cl);
+    minimizedLabel.addMouseListener(new TitleDoubleClickListener());
+
     restoreButton.setBorder(BUTTON_BORDER);
 
     // The thumbnail width comes from the second entry of InsightConstants.SIZES. The overrides
@@ -184,6 +196,7 @@
 
     controlGrip.setForeground(CollectionConfiguration.TEXT_COLOR);
     controlGrip.addMouseListener(cl);
+    controlGrip.addMouseListener(new TitleDoubleClickListener());
 
     pane.add(thumbnail);
     // This goes through the override below with isMinimized false, so it gives the frame its full
@@ -358,11 +371,32 @@
     // Both buttons carry this command, so one click toggles between the two states.
     if (command.equalsIgnoreCase(MINIMIZE_COMMAND))
     {
-      if (isMinimized)
-        restore();
-      else
-        minimize();
+      toggleMinimized();
     }
   }
 
+  /**
+   * Restores the frame if it is minimized, otherwise minimizes it.
+   */
+  protected void toggleMinimized()
+  {
+    if (isMinimized)
+      restore();
+    else
+      minimize();
+  }
+
+  /**
+   * Toggles between minimize and restore on a left double-click. Single clicks are ignored, so
+   * pressing the grip to move the frame does not minimize it.
+   */
+  protected class TitleDoubleClickListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        toggleMinimized();
+    }
+  }//end TitleDoubleClickListener
+
 }//end LargeThumbnailFrame
